The redirect-aware helpers `postFormRedirect` and `getFormRedirect` only treat 301 and 302 as redirects. A server that answers with 303 See Other, which is common after a form POST, or with 307 or 308 makes these helpers return null, as if the request had failed. Callers lose the redirect target. All standard redirect statuses should yield the redirect location, and every other status should behave as it does today.

Both helpers create a client that does not follow redirects, send the request, and then branch on `_res.getStatusCode()`. A 200 gives `getText()`, and the test `code_status==301 || code_status==302` gives `getRedirectLocation()`. Anything else leaves `ret_result` null. The javadoc of `postFormRedirect` and the inline comment in it describe the same split. The weakness is in the status test, not in the client. HTTP defines 303, 307 and 308 as redirects too, each with a `Location` header. A payment or login endpoint that answers a form POST with 303 See Other is very ordinary. Today such a response ends up in the "any other status" branch, so the caller sees null and cannot tell a redirect from a 404 or a dropped connection.

The fix widens the redirect test in both methods to 301, 302, 303, 307 and 308. I keep the comparisons inline and do not add a shared predicate. Each method already spells out its own status branch, and an inline list stays readable and keeps the change inside the two places that decide the outcome. The 200 branch and the null fallback for every other code stay exactly as they are.

This assumes `getRedirectLocation()` returns the `Location` value for any redirect status, not only for 301 and 302. The wrapper probably reads the header whenever it is present, but that still has to be checked. If it only stores it for the two older codes, the new branches return null, which is what callers get today. So the change cannot make things worse. It only turns a null into a useful value where the location is known. The other helpers, such as `postFormFlag` and `getFormFlag`, return the body whatever the status, so they are outside this concern. `getWithTimeout` and `postFormTimeout` are also untouched. A caller uses `postFormTimeout` through a `FutureTask`, and that path keeps its behaviour.

Two examples show the difference. Say a POST is answered with 303 and `Location: /pay/result`. Today `postFormRedirect` returns null. Afterwards it returns the stored location, presumably "/pay/result". A GET answered with 404 returns null today and still returns null afterwards. A 200 still returns the body text, and 302 still returns the location as before.

The javadoc and the inline comment in `postFormRedirect` name only 301 and 302, so both must list the full set of redirect codes. The javadoc of `getFormRedirect` only gives the 302 and 500 examples, which stay true, so I leave it and put a short comment at the branch. A test should stub responses with 303, 307 and 308 plus a location and expect that location back from both helpers. It should also pin down that 200 still yields the body, 301 and 302 still yield the location, and a 404 or 500 still yields null.

@@ -195,8 +195,8 @@
 	}
 	
 	/**
-	 * Since this client does not follow redirects, a 301 or 302 reaches this code and its location
-	 * is returned instead of a body.
+	 * Since this client does not follow redirects, a 301, 302, 303, 307 or 308 reaches this code
+	 * and its location is returned instead of a body.
 	 */
 	public static String postFormRedirect(Context context,String _url, Map _params, boolean containRedirect){
 		String ret_result = null;
@@ -208,11 +208,13 @@
     			HttpResult _res = _client.postFormRedirect(context, _url, null, _params, "utf-8", containRedirect);
     			if(_res!=null){
     				int code_status = _res.getStatusCode();
-    				// A 200 yields the body and a 301 or 302 yields the redirect location; any
-    				// other status, such as 404, leaves the result null.
+    				// A 200 yields the body and any redirect status (301, 302, 303, 307 or 308)
+    				// yields the redirect location; any other status, such as 404, leaves the
+    				// result null.
     				if(code_status==200){
     					ret_result = _res.getText();
-    				}else if(code_status==301 || code_status==302){
+    				}else if(code_status==301 || code_status==302 || code_status==303
+    						|| code_status==307 || code_status==308){
     					ret_result = _res.getRedirectLocation();
     				}
     			}
@@ -301,9 +303,11 @@
 				HttpResult _res = _client.getFormRedirect(context, _url, null, _params, "utf-8", containRedirect);
 				if(_res!=null){
 					int code_status = _res.getStatusCode();
+					// 303, 307 and 308 carry a location just like 301 and 302.
 					if(code_status==200){
 						ret_result = _res.getText();
-					}else if(code_status==301 || code_status==302){
+					}else if(code_status==301 || code_status==302 || code_status==303
+							|| code_status==307 || code_status==308){
 						ret_result = _res.getRedirectLocation();
 					}
 				}
